A horizontal swipe over the player moves the video on every scroll event, so playback jumps about while the finger is still choosing a spot, and a touch that the system cancels has already changed the position. Let the swipe only preview where it will land, counting its steps from the position where the swipe began, and move playback once, when the finger lifts. A cancelled touch should leave playback alone and hide the gesture overlays. The step size and the 2 dp minimum movement stay as they are.

In seek mode, onScroll reads the player's current position into seekTargetMillis, shifts it by 3000 ms when the movement passes the threshold, and immediately calls seekTo. That happens on each scroll event whose horizontal distance exceeds its vertical one, so a single swipe becomes a run of seeks. The picture jumps along with the finger, and the user has no way to look at a target time and then change their mind.

The cause is that the target has no life of its own: every event derives it again from the player. The result therefore depends on how quickly getCurrentPosition reflects the previous seek. Starting at 20,000 ms, three backward events end at 11,000 ms if the reported position has caught up each time, but only at 17,000 ms if it still reports 20,000. In the new form the target is read once, when the first scroll event picks MODE_SEEK, and then moves through 17,000, 14,000 and 11,000 with no call to the player. Lifting the finger makes one seek to 11,000.

I keep the 3000 ms step instead of mapping swipe distance to time. A proportional swipe would be a reasonable design too, but it needs a chosen scale and would change how far a familiar gesture travels. The need here is about when the seek happens and what it counts from, and the existing field already carries the value that the progress text shows.

The backward check has to change with it. Today it asks whether the player's position is above 3000, which is sound only while the target has just been copied from that position. Once steps accumulate, the player can sit near 10,000 ms while the target goes 7,000, 4,000, 1,000; a fourth step tested against the player would then subtract again and reach -2,000. Testing seekTargetMillis itself sends that step to 0. A swipe that starts at 2,000 ms still goes straight to 0 on its first backward step, as it does now. The forward step probably caps at the duration already, which is worth confirming when testing.

Lifting the finger must not always seek. Equal horizontal and vertical distances select seek mode without moving the target, and movement below the threshold does not move it either. Seeking on release in those cases would pull playback back to where the swipe started, because the video may keep playing underneath. So I record separately that a step has really been taken, using the same 2 dp threshold on the absolute distance, and onTouch seeks only when that is set. Someone who swipes away and then back to the starting time does get a seek to that time, which is what the overlay shows them.

Cancellation needs its own handling. At present only ACTION_UP clears gestureMode and hides the overlays, so a touch ending in ACTION_CANCEL leaves both as they were. With a deferred seek this matters more, because an unapplied target could leak into the next touch. I treat both actions as the end of the gesture, but only ACTION_UP applies the target; the flag is cleared either way. This also hides the volume and brightness overlays on a cancelled touch, which is the right outcome for them too.

The conversion to int through a string goes away along with the per-event call. The target comes from int positions and an int duration, so a plain cast at the point of release is enough. The comments about stepping from the current position, about the stale target being displayed and about the finger lifting all need to match the new behaviour. The screen is opened through an ordinary Intent for VideoRePlayActivity, and nothing about launching it changes.

A test should drive several backward scroll events and check that the player receives no seek before ACTION_UP and exactly one after it, at the accumulated target. It should also cover the 10,000 ms case down to 0, a swipe below the threshold that produces no seek, and an ACTION_CANCEL that produces no seek, hides the overlays and leaves nothing behind for the next touch.

@@ -5,7 +5,9 @@
  * stream volume range. It then starts playback at once on Wi-Fi, or shows a prompt whose button
  * starts it. The playback position is captured in onPause, kept across recreation through the
  * instance state, and applied once in onVideoStart. onScroll picks a gesture mode on the first
- * scroll event of a touch, and onTouch clears that mode when the finger lifts.
+ * scroll event of a touch, and a seek swipe only previews its target there. onTouch clears that
+ * mode when the finger lifts, which applies the previewed seek, or when the touch is cancelled,
+ * which drops it.
  */
 package com.telnenix.master.activity.purchase.activity;
 
@@ -137,9 +139,16 @@
     private static final float seekDpThreshold = 2;
 
     /**
-     * Seek target in ms; it keeps its last value between events, and the progress text shows it.
+     * Seek target in ms; it starts at the playback position when a seek swipe begins, moves with
+     * each step of the swipe, and the progress text shows it.
      */
     private long seekTargetMillis = 0;
+
+    /**
+     * True once the current swipe has moved seekTargetMillis; onTouch then seeks when the finger
+     * lifts.
+     */
+    private boolean seekPending = false;
 
     private static final float volumeDpThreshold = 2;
 
@@ -298,6 +307,8 @@
                 this.lightLayout.setVisibility(View.INVISIBLE);
                 this.progressLayout.setVisibility(View.VISIBLE);
                 gestureMode = MODE_SEEK;
+                // The whole swipe counts its steps from where playback is now.
+                seekTargetMillis = this.videoView.getCurrentPosition();
 
             } else {
                 // Uses the touch-down X from e1 and compares it with the display width to decide
@@ -329,21 +340,20 @@
             }
         }
 
-        // Each qualifying event steps 3000 ms from the current position rather than from the
-        // previous target.
+        // Each qualifying event steps 3000 ms from the previous target; the player itself is not
+        // moved until the finger lifts.
         if (gestureMode == MODE_SEEK) {
 
-            // With equal X and Y distances no seek happens, but the progress text is still
-            // refreshed with the previous target.
+            // With equal X and Y distances the target does not move, but the progress text is
+            // still refreshed with it.
             if(Math.abs(distanceX) > Math.abs(distanceY)){
-                seekTargetMillis = this.videoView.getCurrentPosition();
 
                 if (distanceX >= DensityUtil.dip2px(this, seekDpThreshold)) {
 
                     this.progressImage.setImageResource(R.drawable.souhu_player_backward);
                     // At or below 3000 ms a backward step sets the target to 0 rather than
                     // subtracting.
-                    if (this.videoView.getCurrentPosition() > 3000) {
+                    if (seekTargetMillis > 3000) {
                         seekTargetMillis = (seekTargetMillis - 3000);
                     } else {
                         seekTargetMillis = 0;
@@ -362,9 +372,10 @@
                     }
                 }
 
-                // The target is converted to an int through a string; it comes from int positions
-                // and an int duration, so it fits.
-                this.videoView.seekTo(Integer.parseInt(seekTargetMillis + ""));
+                // Only a move that reached the threshold in either direction changed the target.
+                if (Math.abs(distanceX) >= DensityUtil.dip2px(this, seekDpThreshold)) {
+                    seekPending = true;
+                }
             }
 
 
@@ -570,9 +581,16 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // Lifting the finger ends the gesture: the mode is cleared and all three overlays are
-        // hidden. The event is still passed to the detector below.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Lifting the finger or a cancelled touch ends the gesture: the mode is cleared and all
+        // three overlays are hidden. The event is still passed to the detector below.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Only a lifted finger applies the previewed target; a cancelled touch drops it. The
+            // target comes from int positions and an int duration, so the cast is safe.
+            if (action == MotionEvent.ACTION_UP && seekPending) {
+                this.videoView.seekTo((int) seekTargetMillis);
+            }
+            seekPending = false;
             gestureMode = 0;
             this.volumeLayout.setVisibility(View.INVISIBLE);
             this.progressLayout.setVisibility(View.INVISIBLE);
